When loading the list of connected PC browsers fails, the screen looks exactly as if the user had no connected PC. Nothing says that the request failed, and the only way to try again is to leave the screen and come back. On a screen people use to check and disconnect PCs, that is misleading. A failed load should be shown as a failure, in wording distinct from the empty state, and the user should be able to retry in place without firing several requests at once. Successful loads, including genuinely empty ones, should look as they do today.

The load effect calls model.getPcConnectList(), takes getOrNull(), maps the items into CheckedWrapperData and adds them to list. A failed Result becomes null at getOrNull(), so the safe calls after it do nothing and list stays empty. The existing comment says as much: a failed result adds nothing and leaves the empty-state layout. The exception is dropped without being shown or logged.

That makes two different outcomes identical on screen. A successful Result holding an empty list and a failed Result both end with list.size equal to 0, and the user is told there are no connected PCs in both cases. In the second case that claim is unfounded, because the app does not know. The effect is also keyed on Unit, so it never runs again while the screen stays in composition, and a brief network problem sticks until the user navigates away.

The missing piece is a record of how the last load ended, since the list alone cannot carry it. I add a Boolean state, isLoadFailed, set from result.isFailure after every load. Because it is assigned on success as well as on failure, a successful retry clears it without a separate reset. When it is true, the screen draws a small failure layout and returns before reaching QuasarixPayConnectPcScreenImpl.

I considered an alert dialog instead. Once dismissed, it would leave the empty-state layout behind it, still making the wrong claim, and it would offer no lasting place for a retry. I also considered passing the failure into QuasarixPayConnectPcScreenImpl as another parameter. That widens its signature for a case in which there are no rows and nothing to select, so deciding in the outer composable, which owns the load, is simpler.

For the retry, I key LaunchedEffect on an integer, loadAttempt, and the button raises it by one. The same effect body then serves both the first load and every later one, so there is no second copy of the mapping code. Launching from a remembered coroutine scope would also work, but it would need the load pulled out into a function shared by two launch points. Keying the effect keeps the lifetime rules as they are: leaving the screen still cancels the load.

The failure layout has to stay up while a retry runs. If I cleared isLoadFailed as soon as the button was tapped, the empty-state layout would appear until the answer came back, which repeats the original mistake for a moment. So I leave the flag alone and use isRetrying to disable the button. It is set in the click handler rather than at the start of the effect, so the next recomposition already shows the button disabled. Two taps landing before that recomposition can raise loadAttempt by two, but the effect only sees the final key and starts one load.

Take a load that fails with an IOException. Under the present lines getOrNull() gives null, list stays at size 0 and the empty-state layout remains. Under the new lines isLoadFailed becomes true, the failure is logged through MLog.d, and the user sees "연결된 PC를 불러오지 못했습니다." with a "다시 시도" button. If they tap it and the second load returns two items, isRetrying and isLoadFailed both go back to false, list receives two unchecked items, and the screen goes on to QuasarixPayConnectPcScreenImpl as usual. A first load that returns two items ends in that same place both before and after the change.

There are a few edge cases to settle. A successful load with no items sets isLoadFailed to false, so it still reaches the empty-state layout, which is then the truth. A second failure keeps the failure layout and enables the button again, because isRetrying is reset whatever the result is. Retrying cannot duplicate rows, because the button exists only after a failure, and a failed load adds nothing to list. The state writes after the load have no suspension point between them, so I expect them to reach the screen together, without the empty-state layout showing in between.

I show a fixed sentence rather than the exception's message, because that message can be null or purely technical, and here it would be the main text of the whole screen. The exception goes to the log instead. Both new texts are literals in the composable; they probably belong in the string resources eventually, but this keeps the change self-contained. During the very first load the empty-state layout still shows briefly, as its comment already describes. That is a separate question about a loading indicator, so I leave it alone.

A test should use a view model whose first getPcConnectList() result is a failure and whose second is a success. It should check that the failure text appears and the empty-state title does not, that the button is disabled while the second call is pending, and that the returned rows appear exactly once. A further case should return a successful empty list and expect the empty-state title, so that the two outcomes stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's connected PC browsers and lets them pick one and disconnect it.
- * QuasarixPayConnectPcScreen owns a snapshot state list, fills it once from the view model's
- * getPcConnectList, and hands it to QuasarixPayConnectPcScreenImpl. The Impl draws either the list
+ * QuasarixPayConnectPcScreen owns a snapshot state list, fills it from the view model's
+ * getPcConnectList, and hands it to QuasarixPayConnectPcScreenImpl. If that load fails, it shows
+ * QuasarixPayConnectPcLoadFailedScreen with a retry button instead. The Impl draws either the list
  * or QuasarixPayConnectPcEmptyScreen. Row taps in the Impl rewrite that same list in place and
  * track the chosen index, and the bottom button passes the chosen item back up through onChecked.
  * The outer screen then checks the item's code, the phone card state and phone card auth before
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +102,41 @@
 
 
 /**
+ * Layout shown when the connected PC list could not be loaded: a centered title and a retry
+ * button, which is disabled while a retry is running.
+ */
+@Composable
+internal fun QuasarixPayConnectPcLoadFailedScreen(
+    modifier: Modifier,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(40.dp))
+        Text(
+            text = "연결된 PC를 불러오지 못했습니다.",
+            color = colorResource(R.color.color_0B0D0F),
+            style = newQuasarixTypography.titleLargeBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(40.dp))
+        Basic56Button(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 15.dp),
+            "다시 시도",
+            !isRetrying,
+            ButtonType.PRIMARY
+        ) {
+            onRetry()
+        }
+    }
+}
+
+/**
  * Owns the list that the Impl both reads and mutates, so selection changes and the refresh after a
  * disconnect go through one state list and recompose the same UI.
  */
@@ -110,21 +147,43 @@
 ) {
     val context = LocalContext.current
     // remember keeps the list across recompositions; it starts empty, so the empty-state layout
-    // shows until the load in the effect below adds items.
+    // shows until the load in the effect below adds items or fails.
     val list = remember { mutableStateListOf<CheckedWrapperData<PcItemData>>() }
+    // Holds the outcome of the last finished load, so a failure is not mistaken for an empty list.
+    val isLoadFailed = remember { mutableStateOf(false) }
+    val isRetrying = remember { mutableStateOf(false) }
+    // Keys the load effect; raising it runs the load again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
 
     // Sits in the composable body, so it logs the size and contents on every recomposition,
     // including each selection change.
     MLog.d(msg = "${list.size}${list.toList()}")
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on
-    // recomposition. A failed result yields null from getOrNull and adds nothing, leaving the
-    // empty-state layout; every loaded item starts unchecked.
-    LaunchedEffect(Unit) {
-        model.getPcConnectList().getOrNull()?.map {
+    // Keyed on loadAttempt, so the load runs when the screen enters composition and once per
+    // retry, not on every recomposition. A failed result adds nothing and switches to the
+    // load-failed layout; every loaded item starts unchecked.
+    LaunchedEffect(loadAttempt.intValue) {
+        val result = model.getPcConnectList().onFailure { failure ->
+            MLog.d(msg = "실패 : $failure")
+        }
+        isRetrying.value = false
+        isLoadFailed.value = result.isFailure
+        result.getOrNull()?.map {
             CheckedWrapperData(data = it, isChecked = false)
         }?.let {
             list.addAll(it)
         }
+    }
+    // The failed layout stays up during a retry, so the empty-state layout does not flash.
+    if (isLoadFailed.value) {
+        QuasarixPayConnectPcLoadFailedScreen(
+            modifier = modifier,
+            isRetrying = isRetrying.value,
+            onRetry = {
+                isRetrying.value = true
+                loadAttempt.intValue += 1
+            }
+        )
+        return
     }
     // onChecked receives the selected item's data from the Impl's button. Only an item whose code
     // equals "00" goes on; any other code shows its msg in an alert. That path opens the
